Downloads left over from the older format and downloads stored for the user are only available as two separate lists. The old entries are rebuilt from file names on every request and never stored by this class, so each request repeats the product and category queries. A song present in both lists shows up twice for anyone who joins them. We want one call that returns the current user's complete download list, with each song once and old files stored for a logged-in user. Uploads running at the same time must not create duplicates. Existing calls keep their results.

The class has two sources for a user's downloads. getUserDownlaod reads the rows stored for the current user id, and getOldVersionDownload rebuilds entries from the names that getUserDownloadFileName returns. Nothing connects the two, so a caller that wants the whole picture has to call both and join the results itself.

Joining them naively goes wrong in two ways. A song that was kept in the old format and later stored again through uploadDownload is in both lists. Two old names could also lead to the same songId. In both cases the joined list shows one song twice. The rule for avoiding this depends on how this class fills songId, so it belongs here and not in a presenter.

The second weakness is repeated work. getOldVersionDownload starts from the full name list every time, and its comment says that each kept name costs one detail query by category. Because the method only returns the entries, the next call pays the same price again. The Download row is exactly where such an entry can live, and the repository for it is already in this class.

I therefore add a public getAllDownload that reads the stored rows, rebuilds only the old files that still need it, stores the missing ones and returns one list. I considered making getOldVersionDownload store its own result, but a method that today only reads would then start writing. DownloadPresenter holds a DownloadModel and may well rely on the current behaviour, so both existing getters keep what they return.

To rebuild a subset of names, the body of getOldVersionDownload has to accept the names as an argument. I move it into a private buildOldVersionDownload that takes the names and the user id, and the public method passes the full list. The user id is now read once, before the queries, instead of once per loop pass. All entries of one rebuild therefore carry the same user id even if the login changes halfway.

Choosing the names that need work relies on googlePayId, which keeps the unconverted old name, as the comment in the loop says. Once a rebuilt entry is stored, its name is among the googlePayId values of the stored rows, and getAllDownload skips it before any product query. When no names are left, the method returns the stored rows straight away.

That filter alone is not enough, because the rows written by uploadDownload do not necessarily carry an old name. A second check compares songId, and the same step reduces several candidates with one songId to the first of them. The price is that an old file whose song was stored by an upload is rebuilt on each call and then dropped. I accept this, since the alternative is to alter rows that the upload owns.

Take user 7 with one stored row, songId "Focus", written by an upload, and old names "focus_a" and "sleep_a" whose entries get the songIds "Focus" and "Sleep". Today getUserDownlaod returns one row and getOldVersionDownload returns two entries, so joining them gives three items with "Focus" twice. With getAllDownload, both names are rebuilt, "Focus" is dropped because a row exists, "Sleep" is stored, and the result has two rows. On the next call "sleep_a" is filtered out by name, only "focus_a" is rebuilt and dropped, and the result is again two rows.

Writing old entries brings concurrency into play. uploadDownload deletes the row for a song and then inserts the new one, with a comment that this prevents duplicates. The two calls are not protected, however. Two launches for the same song can both delete first and both insert afterwards, which leaves two rows. A restore running beside an upload would add one more way to reach that state.

I put the delete and insert into replaceUserDownload and have both writers call it while holding a Mutex. The lock must be in the companion object, because PlayerDetailActivity creates a fresh DownloadModel for an upload while the presenter has its own instance. A lock per instance would protect nothing between them. Mutex suits this code better than synchronized, because the work happens in coroutines and the repository calls may suspend.

Rebuilding takes several queries, and holding the lock during that time would delay uploads for no reason. getAllDownload therefore rebuilds outside the lock, then takes it and reads the stored rows again before deciding what is missing. If an upload stored "Sleep" in the meantime, the second read contains it and the uploaded row stays. After storing, the list is read back from the repository, so the caller gets real rows in the repository's own order. Mutex is not reentrant, but nothing called inside the lock takes it again.

Without a logged-in user the id is -1, and uploadDownload stores nothing in that case. getAllDownload follows the same rule: it appends the missing old entries to whatever the query for -1 returns and writes nothing. The old files remain visible to such a user, and they are stored once the method is called after a login.

One field needs a decision. uploadDownload sets download from its argument, and an old entry stands for a file the user downloaded, so getAllDownload marks rebuilt entries with download = true. I do this in getAllDownload and not in the shared builder, because getOldVersionDownload must return the same entries as before. One point still has to be checked: if deleting a download removes only the row and leaves the old file, the next call brings the entry back, so the delete path should probably remove the file too.

Tests should pin down the user 7 example, including the second call, with a fake repository that counts rows. Further cases are two old names with the same songId giving one row, a user id of -1 leading to no insert, and an empty name list returning the stored rows unchanged. A concurrent case should start several uploads of one song from different DownloadModel instances and expect a single row at the end. One last case should confirm that getOldVersionDownload still returns every matching name, even when some are already stored.

@@ -2,6 +2,8 @@
  * Turns a user's download records into stored Download rows and player SongInfo objects, working
  * through two repositories and the current user from getUserInfo. getOldVersionDownload rebuilds
  * Download entries from file names kept by an older format, matched against product data.
+ * getAllDownload joins those entries with the stored rows, each song once, and stores the ones
+ * that are still missing for a logged-in user.
  * uploadDownload stores one SongInfo as a Download for the logged-in user in the background.
  * getUserDownlaod reads those rows back, and getDownloadSongInfo maps them to SongInfo. The
  * headData keys "brainstate", "category" and "length" are written by one side and read by the
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadModel {
 
@@ -35,13 +39,29 @@
     private val downloadRepository by lazy { DownloadRepository() }
     private val productDetailRepository by lazy { ProductDetailRepository() }
 
+    companion object {
+        /**
+         * Guards every delete-then-insert on the download rows. It is shared by all instances,
+         * because callers create their own DownloadModel but write to the same rows.
+         */
+        private val downloadMutex = Mutex()
+    }
+
     /**
      * Names with no matching product are skipped, so the result can be shorter than the name list.
      * Each kept name also costs one detail query by category.
      */
     suspend fun getOldVersionDownload(): List<Download> {
+        val userId = getUserInfo()?.user_id ?: -1
+        return buildOldVersionDownload(getUserDownloadFileName().toList(), userId)
+    }
+
+    /**
+     * Rebuilds the entries for the given old file names only. All of them belong to userId, and
+     * nothing is stored here.
+     */
+    private suspend fun buildOldVersionDownload(names: List<String>, userId: Int): List<Download> {
         val list = arrayListOf<Download>()
-        val names = getUserDownloadFileName()
         val userDownloadProductNames: MutableList<String> = ArrayList()
         for (productName in names) {
             userDownloadProductNames.add(changeBnEnglish(productName))
@@ -58,7 +78,6 @@
             // The lookup key goes through the same changeBnEnglish conversion as the query list,
             // so it matches product_identifier. googlePayId below keeps the unconverted name.
             val p = productIndex[changeBnEnglish(name)] ?: continue
-            val userId = getUserInfo()?.user_id ?: -1
             val isBn = isBnSession(name)
             val englishName = if (isBn) getBnEnglishName(p.englishname) else p.englishname
             // Bn sessions get a suffix, so a product named "Focus" becomes "Focus(Bi)".
@@ -108,8 +127,7 @@
                 this.songId = songInfo.id
                 this.download = isDownload
                 // 防止重复添加
-                downloadRepository.deleteUserDownloadBySongId(this.userId, songInfo.id)
-                downloadRepository.insert(this)
+                downloadMutex.withLock { replaceUserDownload(userId, this) }
             }
         }
     }
@@ -120,6 +138,57 @@
     suspend fun getUserDownlaod(): MutableList<Download>? {
         val userId = getUserInfo()?.user_id ?: -1
         return downloadRepository.queryUserDownload(userId)
+    }
+
+    /**
+     * The complete download list of the current user: the stored rows plus the old files that have
+     * no row yet, each song once. For a logged-in user the missing old files are stored first and
+     * the list is read back. With user id -1 they are only appended and nothing is stored.
+     */
+    suspend fun getAllDownload(): MutableList<Download> {
+        val userId = getUserInfo()?.user_id ?: -1
+        val stored = downloadRepository.queryUserDownload(userId) ?: mutableListOf<Download>()
+        // A restored row keeps its old file name in googlePayId, so its file needs no new product
+        // and detail queries.
+        val restoredNames = stored.map { it.googlePayId }.toSet()
+        val names = getUserDownloadFileName().filter { it !in restoredNames }
+        if (names.isEmpty()) return stored
+
+        val oldDownloads = buildOldVersionDownload(names, userId)
+        // An old entry stands for a file that the user has downloaded.
+        oldDownloads.forEach { it.download = true }
+        if (userId == -1) {
+            return (stored + missingDownloads(stored, oldDownloads)).toMutableList()
+        }
+        return downloadMutex.withLock {
+            // The rebuild runs outside the lock, so an upload may have stored a song meanwhile.
+            val current = downloadRepository.queryUserDownload(userId) ?: mutableListOf<Download>()
+            val missing = missingDownloads(current, oldDownloads)
+            if (missing.isEmpty()) return@withLock current
+            missing.forEach { replaceUserDownload(userId, it) }
+            downloadRepository.queryUserDownload(userId) ?: mutableListOf<Download>()
+        }
+    }
+
+    /**
+     * Leaves exactly one row for the song of this user. Call it only while holding downloadMutex,
+     * otherwise two writers can both delete before both insert.
+     */
+    private suspend fun replaceUserDownload(userId: Int, download: Download) {
+        downloadRepository.deleteUserDownloadBySongId(userId, download.songId)
+        downloadRepository.insert(download)
+    }
+
+    /**
+     * The candidates whose songId has no stored row. Of several candidates with the same songId,
+     * the first one is kept.
+     */
+    private fun missingDownloads(
+        stored: List<Download>,
+        candidates: List<Download>
+    ): List<Download> {
+        val storedIds = stored.map { it.songId }.toSet()
+        return candidates.filter { it.songId !in storedIds }.distinctBy { it.songId }
     }
 
     /**
